Custom signs only get a correctly turned outline when the block they borrow it from has the horizontal facing property. If the borrowed block uses the six-way facing property, or has no facing property at all, its outline stays the same for every direction. A sign turned east, south or west then gets a hit box and selection outline that no longer match where the sign stands. The outline should follow the sign's FACING for every kind of borrowed block, so that clicking and aiming behave the same in all four directions.

The outline of a custom sign comes from method_9530. When the block entity is a CustomSignBlockEntity, it reads the stored pack and sign ids, looks up the definition's shape (RECTANGLE when anything is missing), picks a registered donor block for that shape and hands both donor and facing to shapeFromBlock. Inside shapeFromBlock the donor's default state is turned to the sign's facing only if it reports class_2741.field_12481, the horizontal facing property. After that the outline is queried at the origin with no world.

The gap is the other branch. A donor without field_12481 keeps its default state, so method_26220 returns the same outline whether the sign faces north, east, south or west. Blocks often use the six-way facing property class_2741.field_12525 instead, and some donors may have no facing at all. In both cases the custom sign's outline is frozen in one direction while FACING, and the renderer that reads FACING, turn the sign. The hit box and the visible sign then disagree for three out of four directions.

Here is an example. Take a donor whose outline is a thin plate spanning z 0.9 to 1.0 across the full x width, with no facing property. Today a custom sign with FACING east gets exactly that plate, along the south edge of the block. The sign is turned a quarter to face east, so the plate should lie along the west edge, x 0.0 to 0.1 with z 0.0 to 1.0. With FACING south the plate should move to z 0.0 to 0.1, and today it does not move either.

I want two things. A donor that carries the six-way facing property should be turned the same way as one with the horizontal property, because the donor then draws its own correct outline for that direction. A donor with neither property should have its outline turned here, treating its default outline as the north-facing one. North is the default FACING this block sets in its constructor, so that is the natural reference. The north case is the identity, so nothing changes for north-facing signs or for any donor that already worked.

I could instead try to give every donor a facing property, or register a table of pre-built outlines per shape and direction. The first would mean changing other blocks and their stored states, and this file should not touch that. The second duplicates geometry that the donor blocks already own and would drift from them. Turning whatever the donor returns keeps the donor as the single source of truth, which is what the current "borrow the outline" design intends.

The turn itself is a quarter-turn of each box of the outline about the vertical line through the block centre, x and z both 0.5. In block coordinates north is negative z and east is positive x. For east, a point (x, z) moves to (1 − z, x). For south it moves to (1 − x, 1 − z), and for west to (z, 1 − x). Applying that to a box's corners and re-sorting min and max gives the following. For east, minX = 1 − maxZ, maxX = 1 − minZ, minZ = minX, maxZ = maxX. For south, both axes are mirrored. For west, minX = minZ, maxX = maxZ, minZ = 1 − maxX, maxZ = 1 − minX. The y bounds never change. Checking the plate: east gives minX = 1 − 1.0 = 0.0, maxX = 1 − 0.9 = 0.1 (up to floating-point rounding), and z from the old x range 0.0 to 1.0, which is the expected west-edge plate.

To rebuild the shape I walk the boxes from method_1090, build a cuboid for each with class_259.method_1081 (block units, not pixels, unlike method_9541) and fold them together with class_259.method_1084, starting from class_259.method_1073, the empty shape. An empty donor outline therefore stays empty rather than becoming something odd. This needs imports for class_238 and class_259, which both come from the game library the file already uses.

FACING here is the horizontal property, so up and down never reach the turn. Even so, the helper returns the shape unchanged for any facing other than east, south or west. That covers north and keeps it safe if it is ever called with a vertical direction. On the six-way branch, setting a horizontal value is always legal because the six-way property contains all four horizontal directions.

While touching method_9530, I also move the definition lookup and the shape-to-donor switch into small helpers of their own. method_9530 then reads as one line: resolve the shape, pick the donor, borrow and orient its outline. The lookup keeps its exact semantics. A null pack or sign id, an unknown pack, an unknown sign or a definition without a shape all give RECTANGLE, and the stored id stays the receiver of equals, so null ids on packs or signs still just fail to match. The mapping is unchanged as well: ROUND to SCHLID_BLANK, TRIANGLE to ECKEN, DIAMOND to VOR_FAHRT, OTHER and CUSTOM to SCHILD_TUNNEL, and RECTANGLE or anything else to SCHILD_4_ECK.

The error handling stays as it is. Everything sits inside the same try block, so if the donor's outline query or the turning throws, the sign falls back to the 2-to-14 column, exactly as before. The no-entity branch of method_9530 is untouched and still returns that column. Its comment about the fixed column stays true.

Comments need mending where the behaviour changes. The doc on shapeFromBlock currently says the state is turned only if it has "that property". It now has to describe the six-way case and the manual turn for donors without any facing. The class header says the outline is borrowed from another sign block picked by the shape, and it should also say that the outline is turned to the sign's facing. The comments about RECTANGLE fallback and the receiver of equals move along with the lookup into its helper.

Nothing a caller relies on changes. FACING, the codec, the constructor, placement, rotation, mirroring, interaction, pick stack and drops are untouched. Other code only sets and reads FACING and constructs the block through its constructor, so it keeps working. The only observable difference is the outline for east, south and west signs whose donor lacks the horizontal facing property.

A test should pin down that a custom sign assigned to a shape whose donor lacks field_12481 gets, for FACING east, an outline equal to the north outline turned a quarter. The simplest check compares bounding boxes: the east outline's x extent should equal one minus the north outline's z extent, reversed. North should stay identical to the donor's default outline. A second check can place the sign with FACING south and assert that turning twice mirrors both x and z. A third can confirm that a donor with the horizontal property still gets the donor's own oriented outline, so the existing path is not replaced by the manual turn.

@@ -4,8 +4,8 @@
  * FACING opposite the player's horizontal facing, and rotation and mirroring both update that one
  * property. On the client, using the block with a Paint Brush opens the sign selection screen, and
  * a sign whose definition enables text opens the text editor. The outline is borrowed from another
- * registered sign block picked by the definition's shape, and picking or breaking the block yields
- * SCHLID_BLANK.
+ * registered sign block picked by the definition's shape and turned to the sign's facing, and
+ * picking or breaking the block yields SCHLID_BLANK.
  */
 package de.zaltatia.sarosroadsignsmod.block;
 
@@ -34,11 +34,13 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_238;
 import net.minecraft.class_2383;
 import net.minecraft.class_2415;
 import net.minecraft.class_2464;
 import net.minecraft.class_2470;
 import net.minecraft.class_2586;
+import net.minecraft.class_259;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
@@ -150,36 +152,8 @@
 		class_2586 be = level.method_8321(pos);
 		if (be instanceof CustomSignBlockEntity signBe) {
 			class_2350 facing = state.method_11654(FACING);
-			// RECTANGLE stays in place when an id is null, the pack or sign is not found, or the
-			// definition has no shape.
-			SignDefinition.Shape shape = SignDefinition.Shape.RECTANGLE;
-			String packId = signBe.getPackId();
-			String signId = signBe.getSignId();
-			if (packId != null && signId != null) {
-				// The stored id is the receiver of equals, so a pack or sign whose own id is null
-				// simply fails to match.
-				PackDefinition pack = PackManager.getPacks().stream().filter(p -> packId.equals(p.id)).findFirst().orElse(null);
-				if (pack != null) {
-					SignDefinition def = pack.signs.stream().filter(s -> signId.equals(s.id)).findFirst().orElse(null);
-					if (def != null && def.shape != null) shape = def.shape;
-				}
-			}
-			// Each shape borrows the outline of a registered block. OTHER and CUSTOM both use the
-			// tunnel sign's outline, and RECTANGLE or any unlisted value uses SCHILD_4_ECK.
-			switch (shape) {
-				case ROUND:
-					return shapeFromBlock(SarosRoadSignsModModBlocks.SCHLID_BLANK, facing);
-				case TRIANGLE:
-					return shapeFromBlock(SarosRoadSignsModModBlocks.ECKEN, facing);
-				case DIAMOND:
-					return shapeFromBlock(SarosRoadSignsModModBlocks.VOR_FAHRT, facing);
-				case OTHER:
-				case CUSTOM:
-					return shapeFromBlock(SarosRoadSignsModModBlocks.SCHILD_TUNNEL, facing);
-				case RECTANGLE:
-				default:
-					return shapeFromBlock(SarosRoadSignsModModBlocks.SCHILD_4_ECK, facing);
-			}
+			// The definition picks the donor block, and the donor's outline is turned to FACING.
+			return shapeFromBlock(donorFor(resolveShape(signBe)), facing);
 		}
 		// Without a sign entity the outline is a fixed column spanning pixels 2 to 14 on x and z
 		// and the full height.
@@ -187,20 +161,116 @@
 	}
 
 	/**
-	 * Takes the donor block's default state, turns it to this sign's facing if it has that
-	 * property, and queries its outline at the origin with no world. If that query throws
-	 * anything, it falls back to the same 2-to-14 column that method_9530 uses.
+	 * Finds the shape of the sign definition the entity is assigned to. RECTANGLE stays in place
+	 * when an id is null, the pack or sign is not found, or the definition has no shape.
+	 */
+	private static SignDefinition.Shape resolveShape(CustomSignBlockEntity signBe) {
+		String packId = signBe.getPackId();
+		String signId = signBe.getSignId();
+		if (packId == null || signId == null) {
+			return SignDefinition.Shape.RECTANGLE;
+		}
+		// The stored id is the receiver of equals, so a pack or sign whose own id is null simply
+		// fails to match.
+		PackDefinition pack = PackManager.getPacks().stream().filter(p -> packId.equals(p.id)).findFirst().orElse(null);
+		if (pack == null) {
+			return SignDefinition.Shape.RECTANGLE;
+		}
+		SignDefinition def = pack.signs.stream().filter(s -> signId.equals(s.id)).findFirst().orElse(null);
+		if (def == null || def.shape == null) {
+			return SignDefinition.Shape.RECTANGLE;
+		}
+		return def.shape;
+	}
+
+	/**
+	 * Each shape borrows the outline of a registered block. OTHER and CUSTOM both use the tunnel
+	 * sign's outline, and RECTANGLE or any unlisted value uses SCHILD_4_ECK.
+	 */
+	private static class_2248 donorFor(SignDefinition.Shape shape) {
+		switch (shape) {
+			case ROUND:
+				return SarosRoadSignsModModBlocks.SCHLID_BLANK;
+			case TRIANGLE:
+				return SarosRoadSignsModModBlocks.ECKEN;
+			case DIAMOND:
+				return SarosRoadSignsModModBlocks.VOR_FAHRT;
+			case OTHER:
+			case CUSTOM:
+				return SarosRoadSignsModModBlocks.SCHILD_TUNNEL;
+			case RECTANGLE:
+			default:
+				return SarosRoadSignsModModBlocks.SCHILD_4_ECK;
+		}
+	}
+
+	/**
+	 * Takes the donor block's default state and queries its outline at the origin with no world.
+	 * A donor with the horizontal facing property, or with the six-way facing property, is first
+	 * turned to this sign's facing and supplies its own outline for that direction. A donor with
+	 * neither is taken to be modelled facing north, and its outline is turned about the block's
+	 * vertical centre line to match. If anything throws, it falls back to the same 2-to-14 column
+	 * that method_9530 uses.
 	 */
 	private class_265 shapeFromBlock(class_2248 block, class_2350 facing) {
 		try {
 			class_2680 st = block.method_9564();
 			if (st.method_28498(class_2741.field_12481)) {
-				st = st.method_11657(class_2741.field_12481, facing);
-			}
-			return st.method_26220(null, class_2338.field_10980);
+				return st.method_11657(class_2741.field_12481, facing).method_26220(null, class_2338.field_10980);
+			}
+			if (st.method_28498(class_2741.field_12525)) {
+				return st.method_11657(class_2741.field_12525, facing).method_26220(null, class_2338.field_10980);
+			}
+			return rotateFromNorth(st.method_26220(null, class_2338.field_10980), facing);
 		} catch (Throwable t) {
 			return method_9541(2.0, 0.0, 2.0, 14.0, 16.0, 14.0);
 		}
+	}
+
+	/**
+	 * Turns an outline modelled for a north-facing block to the given facing by rotating every box
+	 * a quarter-turn at a time about the vertical line through the block's centre. NORTH and any
+	 * non-horizontal facing return the outline unchanged.
+	 */
+	private static class_265 rotateFromNorth(class_265 shape, class_2350 facing) {
+		if (facing != class_2350.field_11034 && facing != class_2350.field_11035 && facing != class_2350.field_11039) {
+			return shape;
+		}
+		class_265 rotated = class_259.method_1073();
+		for (class_238 box : shape.method_1090()) {
+			rotated = class_259.method_1084(rotated, rotateBox(box, facing));
+		}
+		return rotated;
+	}
+
+	/**
+	 * Turns one box from the north orientation to EAST, SOUTH or WEST. The y bounds never change.
+	 */
+	private static class_265 rotateBox(class_238 box, class_2350 facing) {
+		double minX;
+		double maxX;
+		double minZ;
+		double maxZ;
+		if (facing == class_2350.field_11034) {
+			// East: a point (x, z) moves to (1 - z, x).
+			minX = 1.0 - box.field_1324;
+			maxX = 1.0 - box.field_1321;
+			minZ = box.field_1323;
+			maxZ = box.field_1320;
+		} else if (facing == class_2350.field_11035) {
+			// South: a point (x, z) moves to (1 - x, 1 - z).
+			minX = 1.0 - box.field_1320;
+			maxX = 1.0 - box.field_1323;
+			minZ = 1.0 - box.field_1324;
+			maxZ = 1.0 - box.field_1321;
+		} else {
+			// West: a point (x, z) moves to (z, 1 - x).
+			minX = box.field_1321;
+			maxX = box.field_1324;
+			minZ = 1.0 - box.field_1320;
+			maxZ = 1.0 - box.field_1323;
+		}
+		return class_259.method_1081(minX, box.field_1322, minZ, maxX, box.field_1325, maxZ);
 	}
 
 	@Override
